When the notification or headset buttons seem to do nothing, this receiver gives almost nothing to go on. Failures go to the raw stack-trace output with no hint of which broadcast caused them. Commands that arrive while no player activity exists are dropped silently, and so are unknown actions. Key presses leave no record apart from one leftover debug line tagged "TAG". A close that comes before any broadcast has been received ends in a bare null-pointer trace.

Each received broadcast, each dropped command and each failure should be logged under one tag for this receiver, with enough detail to tell what happened.

The receiver has two jobs. It turns media-button broadcasts into player commands, and it turns the four notification action broadcasts into calls on MainActivity's current instance. Every error path ends in printStackTrace: the catch in onReceive, the one in destroy and the one in stopServiceAndShutNotification. Those traces carry no tag and do not say which action was being handled. The only explicit log call is Log.d("TAG", "TAG: KEYCODE_MEDIA_PREVIOUS"), which is plainly a leftover. It covers one key out of four and uses a tag nobody would filter on.

Several outcomes leave no trace at all today. If MainActivity.getInstance() returns null, each branch skips its call and nothing is recorded. An action that matches none of the five comparisons falls through the if/else chain with no message. The key code of a media-button press is never logged, so a headset sending something other than the four handled codes looks the same as a headset sending nothing.

destroy has a quieter problem. It copies mContext into context and unregisters only when mContext is non-null. It then calls context.getSystemService unconditionally. If destroy runs before any onReceive, or runs twice, context is null. The NotificationManager lookup then throws a NullPointerException, and the catch prints it. The real condition, that there is no context to unregister from or cancel through, never appears as a message. The reader is left with a trace.

I want a single tag for the whole class, kept as a private static final constant. All messages should go through android.util.Log, which the file already imports. No new import is needed. The constant is private, so nothing outside the class depends on it. The public ComponentName method, which the service uses to build its media-button ComponentName from the class name, stays untouched.

In onReceive I log the action at debug level right after reading it. Right after that I check MainActivity.getInstance() once and warn when it is null, naming the action that will get no player reaction. I could instead wrap every one of the six call sites in a helper that logs on null. That would touch every branch, and a missing instance would be reported once per call site instead of once per broadcast. A single check at the top says the same thing with less churn. The branches keep their own null checks, so their behaviour does not move. One cost is that a key-up media event with no activity also produces the warning. That is acceptable, because every broadcast without an activity is worth knowing about.

For media buttons I log the key code and the event action once, before the switch. I use KeyEvent.keyCodeToString so the log shows a name such as KEYCODE_MEDIA_PREVIOUS and not a bare number. That one line makes the stray "TAG" debug line in the previous case redundant, so I drop it. If the extras hold no key event, today event.getAction() throws a NullPointerException that is printed. I replace that with a warning and a return. The outcome is the same, since nothing is dispatched either way, but the log now says why. A missing extras bundle still throws inside the try and lands in the error log.

At the end of the if/else chain I add a final else that warns about an unknown action and names it. The catch in onReceive becomes Log.e with the action in the message and the throwable attached. A broadcast with no action is covered too. action.equals throws, and the error reads "Failed to handle action null" with the stack trace.

In destroy, when mContext is present I log that the receiver was unregistered. When it is absent I log a warning and return instead of walking into the null dereference. Before, the NPE was caught, so notification 1 was never cancelled in that case. After, it still is not cancelled. The warning says so, so the visible effect matches, minus a misleading trace. After a successful cancel I log that notification 1 was cancelled. The catch becomes Log.e.

In stopServiceAndShutNotification I log that a close was requested before destroy runs, and log just before finishing the activity. The catch moves to Log.e as well. The case where there is no activity to finish is already covered by the warning at the top of onReceive. I leave that if block alone.

Two example inputs. First, a broadcast of NOTIFICATION_ACTION_NEXT while MainActivity.getInstance() returns null. Today nothing happens and nothing is logged. After the change there is a debug line with the action, then a warning that the player will not react to it, and still no call. Second, destroy called on a fresh receiver. Today it prints a NullPointerException trace from getSystemService. After the change it logs a warning that there is no context from onReceive, so the receiver is not unregistered and the notification is not cancelled, and it returns.

The header comment says every exception is caught and printed. That will no longer be true, so I reword it to say exceptions are logged as errors together with the action. I also add a sentence about warnings for dropped commands, unknown actions and media broadcasts without a key event. Nothing else in the comment changes meaning.

A test should send each of the four notification actions, a media-button intent with KEYCODE_HEADSETHOOK, an intent with an unknown action and an intent with no action, each with and without a MainActivity instance. It should check that each command is dispatched exactly as before, and that the warnings and errors appear under the new tag. A separate case should call destroy before any onReceive and confirm that it returns quietly after the warning, and that no exception escapes.

@@ -3,7 +3,9 @@
  * current instance, doing nothing when there is none. Only key-down events act, so one press
  * triggers one call. The close action runs destroy, which unregisters this receiver from the
  * context of the latest onReceive and cancels notification id 1, and then finishes MainActivity.
- * Every exception, including from a missing action or extra, is caught and printed.
+ * Every exception, including from a missing action or extra, is caught and logged as an error
+ * together with the action being handled. Broadcasts that arrive while there is no MainActivity
+ * instance, unknown actions and media-button broadcasts without a key event are logged as warnings.
  */
 package com.pribero.player;
 
@@ -22,16 +24,31 @@
       * The context of the most recent onReceive. destroy uses it and then clears it.
       */
      private Context mContext;
+     
+     /**
+      * Log tag for everything this receiver reports.
+      */
+     private static final String TAG = "BackgroundNotificationSystem";
         
 	@Override
 	public void onReceive(Context context, Intent intent) {    	    	
 	    mContext = context;    	     
 	    String action = intent.getAction();    
+	    Log.d(TAG, "onReceive: action=" + action);
+	    if (MainActivity.getInstance() == null) {
+	    	Log.w(TAG, "No MainActivity instance; the player will not react to " + action);
+	    }
 	    
 	    	
 	    try{	    		    
 		    if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {	    	
 	    	    KeyEvent event = (KeyEvent)intent.getExtras().get(Intent.EXTRA_KEY_EVENT); 
+	    	    if (event == null) {
+	    	    	Log.w(TAG, "Media button broadcast without a key event");
+	    	    	return;
+	    	    }
+	    	    Log.d(TAG, "Media button: keyCode=" + KeyEvent.keyCodeToString(event.getKeyCode())
+	    	    		+ " action=" + event.getAction());
 	    	    // The key-up event of the same press is ignored, so each press is handled once.
 	    	    if (event.getAction()==KeyEvent.ACTION_DOWN)
 	    	    {	    	    
@@ -42,7 +59,6 @@
 		    		    	
 		    		    break;                        
 		    		    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-		    		    	Log.d("TAG", "TAG: KEYCODE_MEDIA_PREVIOUS");
 		    		    	if (MainActivity.getInstance() != null) MainActivity.getInstance().onNotificationPre();
 		    		    	
 		    		    break;
@@ -67,9 +83,12 @@
 		    else if (action.equals(BackgroundNotificationService.NOTIFICATION_ACTION_CLOSE)){
 		    	stopServiceAndShutNotification();
 		    }
+		    else {
+		    	Log.w(TAG, "Ignoring unknown action " + action);
+		    }
 	    }
 	    catch(Throwable ex)    	{
-	    	ex.printStackTrace();
+	    	Log.e(TAG, "Failed to handle action " + action, ex);
 	    }    
 	}
     
@@ -81,29 +100,37 @@
     		if (mContext != null){
     			mContext.unregisterReceiver(this);
     			mContext = null;
+    			Log.d(TAG, "destroy: receiver unregistered");
+    		}
+    		else {
+    			Log.w(TAG, "destroy: no context from onReceive, receiver not unregistered and notification not cancelled");
+    			return;
     		}
     		
     		NotificationManager aNotificationManager = (NotificationManager) context.
 			            getSystemService(Context.NOTIFICATION_SERVICE);
     		
     		aNotificationManager.cancel(1);
+    		Log.d(TAG, "destroy: notification 1 cancelled");
     	}
     	catch(Throwable ex){
-        	ex.printStackTrace();
+        	Log.e(TAG, "destroy failed", ex);
         }  
 	}
     
     
     void stopServiceAndShutNotification(){
 		try{
+			Log.d(TAG, "Close requested from the notification");
 			destroy();
 			
 			if (MainActivity.getInstance()!=null){
+				Log.d(TAG, "Finishing MainActivity");
 				MainActivity.getInstance().finish();
 			}				
 		}
 		catch(Throwable ex){
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to close from the notification", ex);
 		}
 	}
 
